The album-avatar test can pass without the upload it is meant to check. Its wait ends as soon as any file key containing "avatar/1001_" is on the test server, and it then takes the last such key. A key already stored for user 1001 before the upload, from seed data or earlier activity, would end the wait at once and be treated as the new avatar. The test should wait for and check only a key that appears after the picker returns its image. It should also fail with a clear message if no such key appears.

The test for changing the avatar fakes the album picker's answer with `receiveResult`. It then waits with `waitUntil("upload stored", ...)` on the condition `server.state().get("files").toString().contains("avatar/1001_")`. After the wait it loops over the `files` array and keeps the last key that starts with `avatar/1001_`. That key then drives three checks: its `.png` suffix is checked, the stored bytes are compared with the seed PNG, and the saved `avatar_large` is compared with `server.url() + "files/" + key`.

Neither the wait nor the loop tells keys that existed before the pick from keys the upload creates. Suppose the server state already holds `avatar/1001_old.png`. The wait condition is then true on the first poll, before the background upload has run. The loop returns that old key. If the old file happens to hold the same seed bytes, `assertArrayEquals` passes. The save may then go through before the upload finishes and send the old address, which also matches the old key. The test would pass while the upload path is broken. There is a smaller looseness too: the condition looks for the prefix anywhere in the JSON text of the array, so a key such as `tmp/avatar/1001_x` would also end the wait.

The cure is to remember which avatar keys the user already has before anything in the flow can upload, then look only at keys outside that set. I take the snapshot right after `openEditor()`, before the head is tapped. That is the earliest point where the account is signed in and the server state is the one the test runs against, and no upload can have started yet. The snapshot goes into a `final` local, because the wait lambda captures it.

To avoid scanning the `files` array in two places, I add a small helper next to `user` that returns the keys starting with `"avatar/" + uid + "_"`, tested with `startsWith` on each element as the current loop does. The wait condition becomes `!before.containsAll(avatarKeys("1001"))`. That is true exactly when at least one current avatar key is missing from the snapshot, so it ends only once the upload has produced something new. It also stops matching the prefix inside other keys.

After the wait, the loop walks the helper's list and keeps the last key that is not in `before`. This keeps the existing "last match" rule but applies it only to new keys. I could instead assert that exactly one new key appears. But nothing in these lines says the app uploads a single object per pick, and a second upload of another size would make such a check fail for reasons unrelated to this test. Keeping the last new key is the narrower change. The comment that describes the loop is updated to say that only keys added by this upload count.

Today, if the wait somehow ended with no matching key, `assertTrue(key, key.endsWith(".png"))` would throw a NullPointerException with no useful message. With the snapshot, that case is at least conceivable in principle, so I put an explicit `assertTrue("no new avatar key after upload", key != null)` before the `.png` check. The existing checks stay exactly as they are: the `.png` suffix, the byte comparison and the `avatar_large` URL. The pause with `idle()` before saving also stays. None of them is loosened.

Two cases show the difference. With seed files `["seed/a.png"]`, the snapshot is empty. The wait ends when, say, `avatar/1001_1700.png` appears, and both old and new logic pick that key. With seed files `["seed/a.png", "avatar/1001_old.png"]`, the old condition is true immediately and `key` becomes `avatar/1001_old.png` unless the upload lands first. The new logic keeps polling until a key other than `avatar/1001_old.png` exists and selects only that one.

The helper needs `java.util.List`, so that import is added; `ArrayList` is already imported. The `user` helper and the other two tests are untouched. The nickname and sex tests do not look at the `files` state and are not affected.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Edit my profile (UserInfoActivity from the Mine tab's avatar): nickname, sex, avatar upload through Qiniu to the backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,9 @@
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         UserInfoActivity editor = openEditor();
+        // Avatar keys the server already holds for this user before the pick; only a key outside
+        // this list can come from the upload under test.
+        final List<String> before = avatarKeys("1001");
         tap(editor, R.id.iv_head);
         Dialog choose = ShadowDialog.getLatestDialog();
         assertEquals("拍照", ((TextView) choose.findViewById(R.id.tv_camera)).getText().toString());
@@ -111,16 +115,17 @@
                 new ArrayList<>(Collections.singletonList(new TakePhotoImage(image.getPath()))));
         // -1 is Activity.RESULT_OK.
         shadowOf(editor).receiveResult(pick.intent, -1, result);
-        // The upload runs in the background; polling the server's file list shows when the key has
-        // been stored.
-        waitUntil("upload stored", () -> server.state().get("files").toString().contains("avatar/1001_"));
+        // The upload runs in the background; polling the server's file list shows when a key that
+        // was not there before the pick has been stored.
+        waitUntil("upload stored", () -> !before.containsAll(avatarKeys("1001")));
         String key = null;
-        // Of the keys starting with avatar/1001_, the last match is kept.
-        for (JsonElement f : server.state().getAsJsonArray("files")) {
-            if (f.getAsString().startsWith("avatar/1001_")) {
-                key = f.getAsString();
+        // Of the avatar/1001_ keys added by this upload, the last match is kept.
+        for (String f : avatarKeys("1001")) {
+            if (!before.contains(f)) {
+                key = f;
             }
         }
+        assertTrue("no new avatar key after upload", key != null);
         assertTrue(key, key.endsWith(".png"));
         assertArrayEquals(png, server.file(key));
 
@@ -145,4 +150,17 @@
         }
         return null;
     }
+
+    /**
+     * The file keys on the server that start with avatar/{uid}_, in the server's order.
+     */
+    private List<String> avatarKeys(String uid) {
+        List<String> keys = new ArrayList<>();
+        for (JsonElement f : server.state().getAsJsonArray("files")) {
+            if (f.getAsString().startsWith("avatar/" + uid + "_")) {
+                keys.add(f.getAsString());
+            }
+        }
+        return keys;
+    }
 }
